The buns fragment assumes its view is created exactly once and that onActivityCreated always runs before onDestroy. Neither holds. When the hosting activity detaches and re-attaches the fragment, or puts it on the back stack, the view is rebuilt while the fragment lives on. Each rebuild registers another score-update receiver, but only the last one is ever unregistered. The frame animation of a discarded view also keeps running. And a fragment destroyed before its view exists crashes in onDestroy. The fragment should survive these lifecycles cleanly, with exactly one live receiver and no stray animation.

Today onActivityCreated does three lifecycle-sensitive things in one go. It starts the frame animation of the freshly inflated image. It builds a new BroadcastReceiverOpration around a new UserInfoViewUpdateReceiver and registers it. It stores that object in userInfoReceiver. The only cleanup is onDestroy, which calls userInfoReceiver.onUnregister() without checking anything.

The root problem is that onActivityCreated and onDestroy are not paired one to one. onActivityCreated runs every time the view is created. A detach and attach, or a return from the back stack, runs onDestroyView, onCreateView and onActivityCreated again on the same fragment instance. onDestroy runs once, at the very end. Under the present lines the second pass overwrites userInfoReceiver with a new, registered object, and the first one is still registered. When the fragment is finally destroyed, only the second receiver is unregistered. Until then, every "mengkatt.userInfoViewUpdateBroadCast" broadcast reaches two receivers and runs the score update twice. After onDestroy the first receiver is still registered with the activity, which Android reports as a leaked receiver when the activity goes away.

Take a concrete sequence: add, detach, attach, remove. Under the present code, onActivityCreated runs twice and produces receiver A and then receiver B. A broadcast sent while the fragment is attached the second time is delivered to A and to B. The remove unregisters only B. With the new lines, the second onActivityCreated finds userInfoReceiver already set and registers nothing. The same broadcast is delivered once, and the remove unregisters the single receiver.

The opposite case matters too. A fragment can get onCreate and then onDestroy without ever reaching onActivityCreated, for example when the activity finishes before the transaction creates the view. Then userInfoReceiver is still null, and the unconditional onUnregister() throws a NullPointerException during teardown. Guarding that call is part of the same lifecycle story, not a generic null check: the field is null precisely when registration never happened. I also reset the field to null after unregistering, so the state stays honest.

I considered moving registration into onCreate or onStart and unregistration into onStop or onDestroyView. That would change when the fragment hears score updates. The existing comment states deliberately that the receiver stays active for the fragment's whole lifetime, not only while its view exists. Moving it would also make the zero-score broadcast at the end of onActivityCreated depend on a different ordering. So I keep registration where it is and make it happen only the first time. The receiver is built with new UserScoreUpdater(this), so it refers to the fragment rather than to a particular view. It can therefore keep serving a rebuilt view. UserScoreUpdater holds the fragment and probably reads its current bunsCountText, and onCreateView reassigns that field on each pass. The comment about registration gets rewritten to explain the first-time-only rule. The comment saying the receiver is registered before the zero-score broadcast stays true on every pass.

The animation is the view-side half of the same problem. AnimationDrawable.start() keeps scheduling frames on the drawable. When the view is torn down, nothing stops it, because the drawable is only a local variable. I keep the drawable in a field and stop it in a new onDestroyView. I clear the field there, and the next onActivityCreated starts the animation belonging to the new view. The cast and its comment stay as they are, since the resource is still expected to be an animation-list. The comment gains a note on why the drawable is kept.

I deliberately do not clear animalImage, bunsCountText or the layout fields in onDestroyView. The long-lived receiver may still deliver an update between onDestroyView and the next onCreateView, and its updater probably writes to bunsCountText. With the field left in place, that write lands harmlessly on a detached TextView instead of failing. onDestroyView calls super after stopping the animation. The stop only touches the drawable, so the order relative to the base class does not matter much. Stopping first keeps the cleanup symmetric with the start in onActivityCreated.

Nothing a caller sees changes. Both detail activities create the fragment with the no-argument constructor and add it. The receiver test adds it to android.R.id.content. For those single-creation paths the behaviour is the same: one registration, the same animation start, the same text and the same conditional broadcast. The broadcast action string and the alpha value are untouched.

A test should pin down the lifecycle cases. Add the fragment, detach and re-attach it, send the update broadcast, and check that the score update runs once, not twice. Then remove the fragment and check that no receiver is left registered with the activity. A second test should destroy the fragment before its view is created and check that teardown does not throw. A third can check that the drawable on the detached image is no longer running after onDestroyView.

@@ -35,6 +35,8 @@
     TextView bunsCountText;
     //用户信息更新接收器
     BroadcastReceiverOpration userInfoReceiver;
+    //赚包子帧动画
+    AnimationDrawable earnBunsAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +58,24 @@
         currentBunsLayout.getBackground().setAlpha(229);
         animalImage.setImageResource(R.drawable.earn_buns_animation);
         // The cast requires earn_buns_animation to be an animation-list drawable; start is called
-        // after the drawable is on the view.
-        AnimationDrawable firstAnim = (AnimationDrawable) animalImage.getDrawable();
-        firstAnim.start();
+        // after the drawable is on the view. The drawable is kept so that onDestroyView can stop
+        // it when this view goes away.
+        earnBunsAnimation = (AnimationDrawable) animalImage.getDrawable();
+        earnBunsAnimation.start();
 
         makeBunsLayout.setOnClickListener(new MyScoreClickListener(this));
 
         //设置用户信息更新接收器
-        UserInfoViewUpdateReceiver userInfoViewUpdateReceiver = new UserInfoViewUpdateReceiver(new UserScoreUpdater(this));
-        userInfoReceiver = new BroadcastReceiverOpration(getActivity(),
-                userInfoViewUpdateReceiver, "mengkatt.userInfoViewUpdateBroadCast");
-        // Registered here and unregistered in onDestroy, so the receiver stays active for the
-        // fragment's whole lifetime, not only while its view exists.
-        userInfoReceiver.onRegister();
+        // onActivityCreated runs again each time the view is recreated (detach and attach, back
+        // stack), while onDestroy runs only once. Registering only the first time keeps a single
+        // receiver, active for the fragment's whole lifetime and unregistered in onDestroy; it
+        // updates the fragment rather than a particular view, so it also serves a recreated view.
+        if (userInfoReceiver == null) {
+            UserInfoViewUpdateReceiver userInfoViewUpdateReceiver = new UserInfoViewUpdateReceiver(new UserScoreUpdater(this));
+            userInfoReceiver = new BroadcastReceiverOpration(getActivity(),
+                    userInfoViewUpdateReceiver, "mengkatt.userInfoViewUpdateBroadCast");
+            userInfoReceiver.onRegister();
+        }
 
         bunsCountText.setText(BaseApplication.baseInstance().mUser.getUserScore() + "");
         // The receiver is registered before this call, so any update broadcast that follows a
@@ -79,8 +86,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the frame animation of the view that is going away; a recreated view starts its
+        // own animation in onActivityCreated.
+        if (earnBunsAnimation != null) {
+            earnBunsAnimation.stop();
+            earnBunsAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        userInfoReceiver.onUnregister();
+        // The fragment can be destroyed before onActivityCreated ever ran, in which case no
+        // receiver was registered.
+        if (userInfoReceiver != null) {
+            userInfoReceiver.onUnregister();
+            userInfoReceiver = null;
+        }
     }
 }
